Tapping a cancel action on a notification starts work that nothing protects. The receiver returns while the work is still running, so Android is free to kill the process before the uploads or restores are cancelled and the settings saved. If the cancel call throws, the settings after it are never changed either, so video sync can stay on after a cancelled upload. Keep the broadcast open until its work is done, but never long enough to hit the system's broadcast time limit. Attempt every step of a cancel action, in today's order, even when an earlier one fails.

Today onReceive builds a CoroutineScope on Dispatchers.IO, launches one coroutine and returns. As far as Android is concerned, the broadcast is finished at that moment. If the app has no activity or service in the foreground, its process may be reclaimed while the coroutine is still running. Notification actions are often tapped in exactly that state, so a user can tap cancel and have only part of the cancel happen.

The second weakness lies inside the cancel handlers. The cancel_upload branch calls fileUploadManager.handleCancelAll(false) and then userRepo.setVideoSyncEnabled(false), and the comment there says that the second call is what keeps a sync from restarting on its own. If the first call throws, the exception leaves the launched block, the CoroutineExceptionHandler prints it, and the setting is never touched. The cancel_restore and initial_cancel_restore branches have the same shape, with three calls each.

For the first problem, Android offers goAsync, which keeps a broadcast open until finish is called on the PendingResult it returns. It must be called before onReceive returns, so it cannot move into the coroutine. A foreground service or a scheduled job would also protect the work, but either one needs a new component and probably a manifest entry, which is too much for a few short calls. Making onReceive block until the work ends would put that work's duration on the main thread, which the present coroutine avoids.

Holding the broadcast brings a risk that the present code does not have. The system allows a foreground broadcast about ten seconds, and one that stays open longer can be reported as not responding. I do not know how long handleCancelAll may take, and it probably touches transfers in flight. So I hold the broadcast for at most 8,000 milliseconds and then finish it whatever the handler is doing. The handler is not cancelled at that point. It continues without protection, which is exactly its situation today, so a slow cancel is no worse off than before.

That rules out putting withTimeoutOrNull around the handler itself, because the timeout would then cancel the work it is meant to protect. Instead, a second coroutine waits on the handler's Job, and only this wait has a time limit. A call that blocks its thread does not delay the release either, because join suspends in a different coroutine. The call to finish sits in a finally block and is reached from only one place, so it runs once. That matters because a PendingResult must not be finished twice.

The two coroutines share a scope, and here the kind of Job matters. A plain CoroutineScope gets an ordinary Job, and a failed child cancels it. If the handler failed quickly enough, the waiting coroutine could be cancelled before its body started, and finish would never be called. A SupervisorJob keeps the two children independent, and join returns normally when the handler's Job has failed. Exceptions that escape the handler still reach the same CoroutineExceptionHandler and are still printed.

For the second problem, I give the cancel branches a small helper, runEach, that runs its steps in order and catches an Exception from each one separately. Writing the settings before the cancel call would also save them when the cancel throws, but it changes the order of effects, and a failing setting would then block the cancel. Wrapping every call in its own try block would work too, but it repeats the same catch eight times. The steps are suspend lambdas because the calls run in a coroutine now and some of them may be suspend functions. The helper catches Exception and not Throwable, so an Error still ends the handler and goes to the scope's exception handler.

Take a cancel_upload broadcast where handleCancelAll(false) throws an IllegalStateException. Under the present lines the stack trace is printed, setVideoSyncEnabled(false) is never called, and video sync keeps whatever value it had, for example true. Under the new lines the same trace is printed, setVideoSyncEnabled(false) is called next, and then the broadcast is finished. Now take initial_cancel_restore where setAutoLogin(false) throws. At present RestoreNotifications.cancelProgressNotification() is skipped and the progress notification stays up, whereas afterwards it is still removed.

Callers should need no change, since the signature of onReceive stays as it is. SyncJobsTest calls onReceive directly on a fresh receiver with cancel_restore. In that case the system has delivered no broadcast, so goAsync probably returns null. I therefore treat the result as nullable and start the waiting coroutine only when there is something to finish. The three cancel_restore calls still run in the same order there. A broadcast that no branch handles is held only for as long as its empty coroutine takes to end.

A test should make handleCancelAll throw and check that setVideoSyncEnabled(false) is still called, and do the same for the two settings in cancel_restore. For the release, it should check that finish is called once when the handler ends normally and once when it fails. With a handler that takes longer than 8,000 milliseconds, finish should come at the limit while the remaining steps still run. The comment at the top of the file also needs to say that the broadcast now outlives onReceive.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on notification actions. When a broadcast carries the NOTIFICATION_INTENT_ACTION
  * action, its notification_action extra picks one handler. That handler runs in a coroutine on the
- * IO dispatcher, so onReceive returns at once. Handlers cancel uploads or restores through the two
+ * IO dispatcher, so onReceive returns at once, while the broadcast itself stays open until the
+ * handler ends or MAX_HOLD_MILLIS has passed. Handlers cancel uploads or restores through the two
  * managers, change user settings in the repository, open a file picker or send the paused intent.
  */
 package com.evlanix.photos.android.media.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationBroadcastReceiver : BaseBroadcastReceiver() {
 
@@ -37,9 +42,14 @@
         super.onReceive(context, intent)
 
         try {
-            // A new scope is built for each broadcast. Exceptions thrown inside the launched block
-            // go to this handler, which prints them, rather than to the surrounding catch.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
+            // A new scope is built for each broadcast. Exceptions that leave a launched block go to
+            // this handler, which prints them, rather than to the surrounding catch. The
+            // SupervisorJob keeps a failed handler from cancelling the coroutine that finishes the
+            // broadcast.
+            val scope = CoroutineScope(
+                Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+            )
+            val handling = scope.launch {
                 // A null intent, any other action, or a missing or unknown notification_action
                 // value matches no branch and does nothing.
                 if (intent?.action == "NOTIFICATION_INTENT_ACTION") {
@@ -48,9 +58,11 @@
 
                         "cancel_upload" -> {
                             // Cancelling uploads also turns video sync off, so a sync does not
-                            // restart on its own.
-                            fileUploadManager.handleCancelAll(false)
-                            userRepo.setVideoSyncEnabled(false)
+                            // restart on its own, even when the cancel itself fails.
+                            runEach(
+                                { fileUploadManager.handleCancelAll(false) },
+                                { userRepo.setVideoSyncEnabled(false) }
+                            )
                         }
 
                         "locate_folder" -> {
@@ -73,23 +85,64 @@
                         }
 
                         "cancel_restore" -> {
-                            fileDownloadManager.handleCancelAll(false)
-                            userRepo.setNotificationsEnabled(false)
-                            userRepo.setAutoLogin(false)
+                            runEach(
+                                { fileDownloadManager.handleCancelAll(false) },
+                                { userRepo.setNotificationsEnabled(false) },
+                                { userRepo.setAutoLogin(false) }
+                            )
                         }
                         "initial_cancel_restore" -> {
                             // Unlike cancel_restore, this branch cancels no downloads and instead
                             // removes the restore progress notification.
-                            userRepo.setNotificationsEnabled(false)
-                            userRepo.setAutoLogin(false)
-                            RestoreNotifications.cancelProgressNotification()
+                            runEach(
+                                { userRepo.setNotificationsEnabled(false) },
+                                { userRepo.setAutoLogin(false) },
+                                { RestoreNotifications.cancelProgressNotification() }
+                            )
                         }
                     }
                 }
+            }
+
+            // goAsync must be called before onReceive returns. It gives null when the system did
+            // not deliver this broadcast, as when onReceive is called directly.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            if (pendingResult != null) {
+                scope.launch { finishAfter(pendingResult, handling) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Finishes the broadcast once [handling] ends, or after MAX_HOLD_MILLIS if it is still running.
+     * Only the wait is limited: a slow handler is not cancelled.
+     */
+    private suspend fun finishAfter(pendingResult: BroadcastReceiver.PendingResult, handling: Job) {
+        try {
+            withTimeoutOrNull(MAX_HOLD_MILLIS) { handling.join() }
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Runs the steps in order. An exception in one step is printed and does not stop the next.
+     */
+    private suspend fun runEach(vararg steps: suspend () -> Unit) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds that the system allows a foreground broadcast.
+        const val MAX_HOLD_MILLIS = 8_000L
+    }
+
 }
